When a user submits a report, the feedback step can crash instead of confirming the result. It checks the submission state, then looks the state up again for the reason, so a state that changes in between causes a crash or passes on the wrong reason. It also relies on the report sheet still being attached for the toast text and the dismissal, which the sheet's own callback may have ended. The reason passed on must belong to the success being handled. Both toasts and the dismissal must cope with a sheet that is already gone.

The report feedback branch reads `view.value` into `it` and chooses its path with `when (it)`. In the Success path, however, it does not use `it` for the reason. It reads `view.value` a second time and casts that fresh value to `app.result.Success`. The check and the cast therefore apply to two separate reads of a mutable state, and nothing in these lines guarantees that both reads return the same object. The window is narrow, because only the lookup of `r.callback` and its null check lie between them, but a write from another thread would be enough.

The second weakness is where the toast text comes from. Both paths check that `cpy.context` is not null and show the toast with that context, yet they resolve the text with `r.getString`, where `r` is the sheet. A fragment's `getString` needs the fragment to be attached and throws an `IllegalStateException` otherwise. The null check therefore protects the wrong object: the ComposeView can have a perfectly good context while the sheet no longer has one. The Success path makes this easier to reach, because `state_.handle(reason)` runs before the text is resolved, and a callback is free to remove the sheet.

Two inputs make this concrete. Suppose `it` is a Success with reason A and the state becomes a Failure before the second read. Today the cast throws a `ClassCastException`, so the callback never receives A, no toast appears and the sheet stays open. If the state becomes a Success with reason B instead, the callback receives B although the branch was handling A. With the reason taken from `it`, both cases pass A to the callback, show the submitted toast and go on to the dismissal.

For the second input, suppose the state stays a Success with reason A, but the callback removes the sheet immediately. Today `handle` receives A, and then `r.getString(R.string.feedback_submitted)` throws, so the user gets a crash after a report that actually succeeded. With the text resolved from the ComposeView's context, the toast is shown. The dismissal is then skipped, because there is no attached sheet left to dismiss.

For the reason, `it` is a local `val` that the `when` has already smart-cast to `app.result.Success`, so `it.reason` needs no cast at all. Catching the `ClassCastException`, or checking the type again after the second read, would only hide the race, and a valid success could still be dropped. Re-reading the state to pick up the newest value would be wrong as well, because this path has already committed to a particular result.

For the toasts, I prefer the ComposeView's context to an attachment check around `r.getString`. Such a check would avoid the crash but would also withhold the message, which is the very thing the user is waiting for. The context that shows the toast can resolve its text too, and the string resources are the same ones. Both paths need this identical handling, so a small private function that takes the ComposeView and a string id keeps them from drifting apart. It keeps the existing rule that a missing context skips the toast and nothing else.

Fixing the text alone would only move the crash a few lines down. `dismissAllowingStateLoss` tolerates saved state, but it still needs a fragment manager, and a removed sheet may no longer have one. An `isAdded` check on the sheet covers that case. While the sheet is attached, the order remains callback, toast, dismissal, and a null callback still leads to the toast and the dismissal. The report screen builds this task with its compose view, the sheet and the state holder, and it can keep doing so unchanged.

A test should use a state holder that returns a Success with reason A on the first read and something else afterwards, and check that the callback receives A. Another should have the callback remove the sheet synchronously, and check that the submitted toast appears and nothing throws. A Failure with a detached sheet should still show the `feedback_submit_fail` text. Finally, an attached sheet should still be dismissed after a Success, both with and without a callback.

@@ -122,33 +122,29 @@
                 val cpy = owner as ComposeView
                 val it = view.value
                 // Failure shows a toast only; Success passes the reason to the sheet's callback,
-                // shows a toast and dismisses; any other state does nothing.
+                // shows a toast and dismisses; any other state does nothing. The state is read
+                // only once, so the whole reaction belongs to the same result even if the state
+                // is replaced meanwhile.
                 when (it) {
                     is app.result.Failure -> {
-                        val cpy_ = cpy.context
-                        // With no context on the ComposeView the toast is skipped, but nothing
-                        // else in the branch depends on it.
-                        if (cpy_ != null) {
-                            val msg = r.getString(R.string.feedback_submit_fail)
-                            Toast.makeText(cpy_, msg, Toast.LENGTH_SHORT).show()
-                        }
+                        showReportToast(cpy, R.string.feedback_submit_fail)
                     }
                     is app.result.Success -> {
                         val state_ = r.callback
                         if (state_ != null) {
-                            val reason = (view.value as app.result.Success).reason
+                            val reason = it.reason
                             // The callback is optional; when it is null the success toast and
                             // dismissal still happen.
                             state_.handle(reason)
                         }
-                        val cpy_ = cpy.context
-                        if (cpy_ != null) {
-                            val msg = r.getString(R.string.feedback_submitted)
-                            Toast.makeText(cpy_, msg, Toast.LENGTH_SHORT).show()
+                        showReportToast(cpy, R.string.feedback_submitted)
+                        // The callback may already have removed the sheet, and dismissing it
+                        // without a fragment manager would throw.
+                        if (r.isAdded) {
+                            // dismissAllowingStateLoss still dismisses if the fragment's state has
+                            // already been saved, where a plain dismiss would throw.
+                            r.dismissAllowingStateLoss()
                         }
-                        // dismissAllowingStateLoss still dismisses if the fragment's state has
-                        // already been saved, where a plain dismiss would throw.
-                        r.dismissAllowingStateLoss()
                     }
                     else -> {}
                 }
@@ -188,4 +184,16 @@
         }
         return Unit
     }
+
+    // Shows the outcome of a report submission. The text comes from the ComposeView's context and
+    // not from the sheet, whose getString throws once the sheet is detached.
+    private fun showReportToast(host: ComposeView, messageId: Int) {
+        val ctx = host.context
+        // With no context on the ComposeView the toast is skipped, but nothing else in the
+        // reaction depends on it.
+        if (ctx != null) {
+            val msg = ctx.getString(messageId)
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
